The progress bar shows three star markers, but only the first two can be blasted or made to flash. Asking for star 3 quietly animates the second marker instead. Star 3, the marker on the left edge, should animate at its own place like the others.

Today blastStar picks its marker with `starNo == 1 ? diamond1 : diamond2` and builds the x centre from `starNo == 1 ? minTargetRatio : midTargetRation`. alertStar repeats the same ratio choice. Any number other than 1 therefore lands on the second marker. The third marker, diamond3, is built in the constructor and drawn, but no animation can reach it. For a three-star level that leaves the last star with no blast or flash. A caller who passes 3 gets the effect in the wrong place, with no warning.

I would rather not add a third branch to each ternary, in two methods. Instead, two small private helpers map a star number to its marker and to its ratio from the right edge. blastStar uses both and alertStar uses the ratio. That keeps the two methods in step. Star 1 still maps to minTargetRatio and diamond1. Any number other than 1 or 3 still maps to midTargetRation and diamond2. So blastStar(1), blastStar(2), alertStar(1) and alertStar(2) behave exactly as now. In the constructor diamond3 sits at `getWidth() - getWidth()`, so its centre is x = 0. A ratio of 1f gives the same centre through the existing formula `getWidth() - ratio * getWidth()`, and I need no special case for the position.

Take a bar 400 wide with midTargetRation 0.5. Under the present lines, blastStar(3) resizes and swaps frames on diamond2 centred at 400 − 200 = 200, and alertStar(3) flashes at 200. Under the new lines, blastStar(3) animates diamond3 centred at 400 − 400 = 0, and alertStar(3) flashes at 0. Numbers such as 0 or 4 keep falling back to the second marker, as the comment already promised for "any other number". I keep that fallback so nothing that works today changes.

The shared stopAlert flag is untouched. A star-3 blast still sets the flag when it ends and ends whichever alert next reaches its cycle start. The comment in blastStar that describes the marker choice needs updating to mention star 3. A test should check that blastStar(3) leaves diamond2's size and region unchanged and that the flash for star 3 is centred at x = 0.

@@ -121,12 +121,30 @@
 		progressView.setPosition(totalWidth * progress, progressView.getY());
 	}
 
+	/**
+	 * Distance of a star marker from the right edge as a fraction of the width: star 1 uses
+	 * minTargetRatio, star 3 sits on the left edge and any other number uses midTargetRation.
+	 */
+	private float starRatio(int starNo) {
+		if (starNo == 1) {
+			return minTargetRatio;
+		}
+		return starNo == 3 ? 1f : midTargetRation;
+	}
+
+	private EmptyAbstractActorLight starMarker(int starNo) {
+		if (starNo == 1) {
+			return diamond1;
+		}
+		return starNo == 3 ? diamond3 : diamond2;
+	}
+
 	public void blastStar(int starNo) {
 
-		// Star 1 picks the first marker and any other number picks the second; the x centre is
-		// worked out the same way as in the constructor.
-		final EmptyAbstractActorLight img = starNo == 1 ? diamond1 : diamond2;
-		final float xPosition = getWidth() - (starNo == 1 ? minTargetRatio : midTargetRation) * getWidth();
+		// Star 1 picks the first marker, star 3 the one on the left edge and any other number
+		// the second; the x centre is worked out the same way as in the constructor.
+		final EmptyAbstractActorLight img = starMarker(starNo);
+		final float xPosition = getWidth() - starRatio(starNo) * getWidth();
 
 		float duration = .08f;
 
@@ -156,7 +174,7 @@
 
 	public void alertStar(int starNo) {
 
-		final float xPosition = getWidth() - (starNo == 1 ? minTargetRatio : midTargetRation) * getWidth();
+		final float xPosition = getWidth() - starRatio(starNo) * getWidth();
 
 		float duration = .2f;
 
